The view helpers in the shared test support each repeat the same work. find and shows walk the view tree in two separate copies that differ only in how they compare text and whether they return the view or a boolean. textOf, find and toastText each cast to TextView and turn the text into a string on their own.

When the rules for matching visible text change, every copy has to be updated, and they can drift apart without anyone noticing. Please give the helpers one search and one way of reading a view's text, keeping every public helper's name and result exactly as it is.

Today shows(view, text) has its own recursive walk. It reports true when a TextView that isShown() has text whose characters equal the given string, checked with contentEquals. Otherwise it descends into every ViewGroup child. find(view, text) walks the same tree depth-first in child order, but it returns the first shown TextView whose getText().toString() equals the text. It also gives up on a subtree as soon as a view is not shown. Besides that, textOf, find and toastText all write the expression ((TextView) x).getText().toString() inline. Nothing in them needs a separate traversal.

The two searches can differ in only two ways, and neither changes a result. The first is the comparison. contentEquals on the CharSequence and equals on its toString() agree for any text, including spanned text, because both compare the characters. The second is pruning. find stops at a hidden view, while shows keeps descending and checks isShown() on each TextView. But isShown() is false for any view with a hidden ancestor, and for a view that is not attached, so the views shows can match under a hidden group are the same as those find skips, which is none. shows is therefore exactly "find returns non-null", and I can write it that way.

Two examples show this. Take a decor view holding a visible TextView whose text is a SpannableString "Saved". Today shows returns true through contentEquals. With the new lines, find compares the string "Saved" to "Saved", returns that TextView, and shows returns true. Now take a hidden LinearLayout holding a visible TextView "Delete". Today shows descends into the group, but the TextView's isShown() is false because its parent is hidden, so it returns false. With the new lines, find returns null at the group, and shows returns false. Order does not matter for shows, because it only asks whether a match exists.

For reading text, I want one small private helper that takes a View, casts it to TextView and returns getText().toString(). textOf calls it with activity.findViewById(id). find calls it in its match test. toastText calls it with the toast view's R.id.toast_text child. The ClassCastException note that sits in textOf today moves to the helper's javadoc, because that is where the cast now happens. A missing view still fails as before. A null cast to TextView passes, and the following getText() throws NullPointerException, just as the inline expression did.

I considered going the other way and having find build on shows, or adding a shared walker that takes a predicate. find returns the view itself, which tap and other callers probably need, so it is the natural base. A predicate walker would add a type for only two users, and neither one needs anything but exact text. setText also casts to TextView, but it writes rather than reads, so a read helper does not fit it, and I leave it alone.

The public surface stays the same: textOf, find, shows and toastText keep their names, parameters and return values. The new helper is private, so no test elsewhere can start depending on it. The comment on contentEquals in shows becomes false once shows delegates, so I replace it with one that says shows uses the same search as find and why styled text still matches. The toastText comment about the custom layout stays true as written.

What a test should pin down is the equivalence I rely on. shows should be true for a visible TextView with spanned text and false for a visible TextView inside a gone or invisible parent. find should return the first match in child order and null under a hidden parent. textOf and toastText should keep returning the plain string of the view.

@@ -313,9 +313,13 @@
 
     // ---- views
 
+    /** The text of a view as a plain string. The view must be a TextView: another view type throws ClassCastException. */
+    private static String stringOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     public static String textOf(Activity activity, int id) {
-        // The view must be a TextView. Another view type throws ClassCastException.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return stringOf(activity.findViewById(id));
     }
 
     public static void setText(Activity activity, int id, String value) {
@@ -329,7 +333,7 @@
             return null;
         }
         // The search is depth-first in child order and returns the first exact match.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(stringOf(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -345,26 +349,15 @@
 
     /** Whether a shown text view in the view (a window's decor view, say) has this text. */
     public static boolean shows(View view, String text) {
-        // contentEquals compares the characters of the CharSequence, so styled text still matches
-        // its plain string.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The same search as find: a text view counts only while it and its ancestors are shown, and
+        // styled text still matches its plain string because the texts are compared as strings.
+        return find(view, text) != null;
     }
 
     public static String toastText() {
         // This reads the toast's custom layout by R.id.toast_text, so it works only for toasts
         // built with that layout.
-        View view = ShadowToast.getLatestToast().getView();
-        return ((TextView) view.findViewById(R.id.toast_text)).getText().toString();
+        return stringOf(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text));
     }
 
     /** The guide on the screen, or null. */
